The File Transfer Service interface forces every implementation to supply nine operations, yet six of them are only alternative shapes of three primitives. Listing only files or only directories is the general listing with one side ignored, and the byte array and local file transfers are stream transfers with a different source or sink. Each implementation has to repeat that adapter code by hand, and the copies can drift apart. The interface itself should say how these convenience forms relate to the primitives and supply them, so an implementation only has to provide the listing and stream operations. Implementations that already override everything must keep their current behaviour.

The interface declares nine abstract methods. Three of them carry the real work. getList fills caller-supplied collections with file and directory names under a path. getFileToStream copies a remote file into an OutputStream. putFileFromStream reads up to limit bytes from an InputStream into a remote file. The other six are conveniences. getFileList and getDirList return a Vector of one kind of name. getFileToByteArray and putFileFromByteArray move a byte array. getFileToFile and putFileFromFile use a local path. Because all six are abstract, every implementor writes its own adapter for each one, and nothing in the contract ties them to the primitives.

The getList javadoc already allows either collection to be null. So getFileList is exactly getList(dir, files, null) with a fresh Vector, and getDirList is getList(dir, null, dirs). The byte array forms map onto the stream primitives through ByteArrayOutputStream and ByteArrayInputStream. The file forms map onto them through FileOutputStream and FileInputStream. The plan is to make these six into default methods written in terms of the primitives, state that relationship once in the interface comment, and keep every signature and throws clause as it is.

I considered two other ways to cut duplication. One is a shared abstract base class, but FileTransferServiceEndpoint already extends AuthenticatedCoreServiceEndpoint, so it cannot take a second superclass. The other is folding the repeated exception javadoc, but that does nothing about the behavioural duplication that implementors actually carry. Default methods fit an interface whose implementors already have a superclass. They also leave existing overrides alone: FileTransferServiceEndpoint implements all nine methods, so its behaviour, and everything the tests assert against it, does not change.

Existing callers are unaffected. They call through the interface type, and CoreServices obtains its instance from ServiceEndpointRegistry.accessService. If that returns a generated stub that implements every method, the stub's methods win. If it returns a reflective proxy, default methods are still routed to the invocation handler. Either way the remote call shape stays the same, though I still have to check which one it is. Default methods need Java 8 or later, and the build's source level has to be checked for that. The Maven layout and JUnit-style tests suggest it is probably already modern.

The byte array read needs a rule for failure, because getFileToStream reports failure by returning false. The existing endpoint already returns null for a missing file, which the tests rely on. So the default returns null when getFileToStream returns false and os.toByteArray() otherwise. I will also extend the @return text to say "or null if the file could not be transferred". That documents what callers already get rather than changing it.

For example, take a directory "/data" holding a.txt, b.txt and a subdirectory sub. Today getFileList("/data") does whatever the implementation wrote. With the default it builds an empty Vector, passes it to getList as the files collection with null for dirs, and returns [a.txt, b.txt] in whatever order getList adds them. Similarly, putFileFromByteArray("x", {1, 2, 3}) becomes putFileFromStream("x", stream over those bytes, 3), and its boolean result is passed straight back.

The file variants need care with resources and limits. getFileToFile opens a FileOutputStream on localname, delegates to getFileToStream, and closes the stream in a finally block. If the transfer fails, the local file may be left empty or partial. That matches what a naive hand-written version would do, and an implementation can override if it wants cleanup. putFileFromFile reads the length from a File. putFileFromStream takes an int limit, so a local file larger than Integer.MAX_VALUE cannot be described through the primitive. Casting would silently wrap to a negative or truncated limit. Instead the default throws an IOException naming the local file, which fits the documented "error reading the file data from the local file". The input stream is closed in a finally block as well.

The import list gains ByteArrayInputStream, ByteArrayOutputStream, File, FileInputStream and FileOutputStream. The interface comment gains a paragraph naming the primitives and saying that the convenience forms are defined over them by default. This keeps the per-method javadoc accurate without repeating the explanation six times. No method names, parameter lists or declared exceptions change, so nothing that implements or calls the interface has to change.

Tests should exercise the defaults through a minimal implementation that overrides only getList, getFileToStream and putFileFromStream. They should check that getFileList and getDirList split names correctly, and that getFileToByteArray returns the streamed bytes and gives null when the stream primitive reports false. They should check that putFileFromByteArray passes the array length as the limit. They should confirm that getFileToFile and putFileFromFile round-trip a temporary local file and close their streams. The existing FileTransferServiceTest against the endpoint should pass untouched, since the endpoint still overrides all six methods.

@@ -1,5 +1,10 @@
 package com.zentatec.fcs;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,6 +13,11 @@
 
 /** <p>The interface specification for the system's File Transfer Service.
     All operations require the service to have been authenticated first.</p>
+
+    <p>getList, getFileToStream and putFileFromStream are the primitives an
+    implementation must supply. The single-kind listings and the byte array and
+    local file transfers are defined in terms of those primitives by default, so an
+    implementation only needs to override them when it can do better.</p>
 */
 
 public interface FileTransferService extends AuthenticatedCoreService {
@@ -40,7 +50,11 @@
         @exception CoreServiceExecutionException Thrown for execution-level exceptions.
         @exception IOException Thrown if communication error occurs between the client
            and the server. */
-    public Vector getFileList(String dir) throws CoreServiceAccessUnauthenticatedException, CoreServiceExecutionException, IOException;
+    public default Vector getFileList(String dir) throws CoreServiceAccessUnauthenticatedException, CoreServiceExecutionException, IOException {
+        Vector files = new Vector();
+        getList(dir, files, null);
+        return files;
+    }
 
     /** <p>Gets a list of directories under a given path.</p>
 
@@ -53,7 +67,11 @@
         @exception CoreServiceExecutionException Thrown for execution-level exceptions.
         @exception IOException Thrown if communication error occurs between the client
            and the server. */
-    public Vector getDirList(String dir) throws CoreServiceAccessUnauthenticatedException, CoreServiceExecutionException, IOException;
+    public default Vector getDirList(String dir) throws CoreServiceAccessUnauthenticatedException, CoreServiceExecutionException, IOException {
+        Vector dirs = new Vector();
+        getList(dir, null, dirs);
+        return dirs;
+    }
 
     /** <p>Gets a file from the server, copying it into the given output stream.</p>
 
@@ -75,14 +93,19 @@
         @param name The name of the file to read.
 
         @return Returns a byte array holding the contents of the file at the specified
-           path.
+           path, or null if the file could not be transferred.
 
         @exception CoreServiceAccessUnauthenticatedException Thrown if proper security
            credentials were not supplied.
         @exception CoreServiceExecutionException Thrown for execution-level exceptions.
         @exception IOException Thrown if there is an error reading the file data from
            the server. */
-    public byte[] getFileToByteArray(String name) throws CoreServiceAccessUnauthenticatedException, CoreServiceExecutionException, IOException;
+    public default byte[] getFileToByteArray(String name) throws CoreServiceAccessUnauthenticatedException, CoreServiceExecutionException, IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        if (!getFileToStream(name, os))
+            return null;
+        return os.toByteArray();
+    }
 
     /** <p>Gets a file from the server, copying it to the given local path.</p>
 
@@ -98,7 +121,14 @@
         @exception CoreServiceExecutionException Thrown for execution-level exceptions.
         @exception IOException Thrown if there is an error reading the file data to
            the local file or if there is an error reading from the remote file.     */
-    public boolean getFileToFile(String name, String localname) throws CoreServiceAccessUnauthenticatedException, CoreServiceExecutionException, IOException;
+    public default boolean getFileToFile(String name, String localname) throws CoreServiceAccessUnauthenticatedException, CoreServiceExecutionException, IOException {
+        OutputStream os = new FileOutputStream(localname);
+        try {
+            return getFileToStream(name, os);
+        } finally {
+            os.close();
+        }
+    }
 
     /** <p>Puts a file onto the server from the given input stream.</p>
 
@@ -129,7 +159,9 @@
         @exception CoreServiceExecutionException Thrown for execution-level exceptions.
         @exception IOException Thrown if there is an error writing the data to
            the remote file.     */
-    public boolean putFileFromByteArray(String name, byte[] bytes) throws CoreServiceAccessUnauthenticatedException, CoreServiceExecutionException, IOException;
+    public default boolean putFileFromByteArray(String name, byte[] bytes) throws CoreServiceAccessUnauthenticatedException, CoreServiceExecutionException, IOException {
+        return putFileFromStream(name, new ByteArrayInputStream(bytes), bytes.length);
+    }
 
     /** <p>Puts a file onto the server from a local path.</p>
 
@@ -144,6 +176,17 @@
         @exception CoreServiceExecutionException Thrown for execution-level exceptions.
         @exception IOException Thrown if there is an error reading the file data from
            the local file or if there is an error writing the data to the remote file.     */
-    public boolean putFileFromFile(String name, String localname) throws CoreServiceAccessUnauthenticatedException, CoreServiceExecutionException, IOException;
+    public default boolean putFileFromFile(String name, String localname) throws CoreServiceAccessUnauthenticatedException, CoreServiceExecutionException, IOException {
+        File file = new File(localname);
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("Local file too large to transfer: " + localname);
+        InputStream is = new FileInputStream(file);
+        try {
+            return putFileFromStream(name, is, (int)length);
+        } finally {
+            is.close();
+        }
+    }
 
 }
